Anything written as an attribute on the root element, such as the version in `<config version="2">`, is lost when a document is read; only child elements can be looked up. Let callers read root attributes by name with a fallback, without disturbing existing child-element lookups.

The parser hands me the root through `getDocumentElement()`, and the code then goes straight to its direct children. The reader has one map, `entries`, and nothing looks at the attributes the root itself carries. For a small settings document that is a real gap, because a version or status is often written on the root tag, and today a caller would have to parse the same text again to get it.

The shortest route would be to put the attributes into `entries` too, but I don't want that. The map is public, so code that walks it would start seeing extra keys, and in `<config version="2"><version>7</version></config>` the attribute and the child would compete for one key. A separate public map, `rootAttributes`, keeps the two sources apart and follows the way `entries` is already exposed. A lookup method, `getRootAttribute`, takes a name and a default just as `getValue` does, so both kinds of read look alike.

With `<config version="2"><a>1</a></config>`, the present code has no place where "2" ends up. Afterwards `rootAttributes` holds version="2", `getRootAttribute("version", "0")` returns "2", and `getRootAttribute("lang", "en")` returns "en". An attribute written as `version=""` is present, so it gives the empty string and not the default. Names are stored as `getNodeName()` reports them, so a prefixed attribute keeps its prefix in the key. I fill the map inside the existing `root != null` check, after `db.parse` has succeeded, so a document that fails to parse contributes no attributes.

Attributes on child elements stay unread; supporting them would need a key for both the element and the attribute, which is a larger design. A test should pin down a present attribute, a missing one, an empty one, and a root whose attribute shares its name with a child, checking that `entries` holds only the child's value.

@@ -26,6 +26,10 @@
 
     public final HashMap<String, String> entries = new HashMap<>();
 
+    // Attributes of the root element, kept apart from entries so that an attribute and a child
+    // element with the same name do not overwrite each other.
+    public final HashMap<String, String> rootAttributes = new HashMap<>();
+
     public static XmlMapReader fromXml(String content) {
         if (TextUtils.isEmpty(content)) {
             // Empty or null content gives null before any parser is built.
@@ -52,6 +56,12 @@
             Document dom = db.parse(new ByteArrayInputStream(xml.getBytes()));
             Element root = dom.getDocumentElement();
             if (root != null) {
+                // For example, <r version="2"> gives version="2" in rootAttributes. Attributes of
+                // child elements are not read.
+                for (int i = 0; i < root.getAttributes().getLength(); i++) {
+                    Node attribute = root.getAttributes().item(i);
+                    rootAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+                }
                 // Only direct children of the root are read; deeper elements are not visited. For
                 // example, <r><a>1</a><b/><c><d>2</d></c></r> gives a="1", skips b because it has
                 // no child, and gives c a null value, since its first child is an element whose
@@ -77,6 +87,14 @@
         return true;
     }
 
+    public String getRootAttribute(String name, String defaultVal) {
+        // An attribute that is present but empty returns the empty string, not defaultVal.
+        if (rootAttributes.containsKey(name)) {
+            return rootAttributes.get(name);
+        }
+        return defaultVal;
+    }
+
     public String getValue(String key, String defaultVal) {
         // containsKey is checked instead of testing the value for null, so a key stored with a
         // null value returns null, not defaultVal.
